When a failure callback finishes, the bookkeeping afterwards is fragile. If the request has no callbacks deque, removing the in-progress marker throws. If recording into the exec phase or the owner's stats throws, the steps after it are skipped. In either case the in-progress marker can stay behind, the owner's stats miss the run, and the callback's own error is dropped without ever reaching the dispatcher's raise.

Every bookkeeping step should run regardless of the others. The callback's error should always be raised. A bookkeeping failure should not hide that error, and it should not vanish either.

Today `invoke` runs the callback inside a try that catches every `Throwable` and parks it in the dispatcher's pending state. The finally block takes that state back, builds a `CallbackRecord`, records it into `request.execPhase`, removes the type from `request.callbacks`, records it into `owner.getExecStats()`, and calls `Dispatcher.raiseSuppressed`. These steps run in sequence with no protection between them. Any throw in one of them leaves the finally block at once and skips everything after it.

The clearest fault is the asymmetry around the deque. Before the callback, the code reads `request.callbacks` and only adds the type when the deque is non-null. In the finally block it calls `request.callbacks.remove(type)` with no such check. A request whose `callbacks` is null therefore gets through the callback fine and then hits a NullPointerException during bookkeeping.

Take a request with `callbacks == null` and a callback that throws a RuntimeException R. Under the present lines:
- R is parked, then taken back out of the pending state.
- The record is built and `execPhase.record` succeeds.
- `request.callbacks.remove(110)` throws a NullPointerException.
- The owner's stats never see the record, and `raiseSuppressed` is never called.
R has already been taken out of the pending state and has been handed only to the record, so it is lost to the dispatcher. What leaves `invoke` is the NullPointerException.

The same shape appears when `execPhase.record` itself throws. Then even a request with a perfectly good deque keeps type 110 in it forever, because the removal comes after the failing call. The request would probably look busy with a failure callback from then on. The owner's stats would also be one run short, and again the callback's error would be dropped in favour of the bookkeeping error.

The first thing I want is to remove the marker from exactly the deque it was added to. I capture the deque in a local `marked` at the moment of `add`, and in the finally block remove from `marked` only when it is non-null. I could instead re-read `request.callbacks` with a null check. Using the captured reference is better for two reasons. It ties the removal to the addition, so a type is never removed from a deque it was not put in. And it stays correct if the field is ever reassigned while the callback runs.

The second thing is to run the three stats steps independently: exec phase, in-progress removal and owner stats. Each gets its own try/catch, and a failure is collected instead of aborting the block. I keep their current order: exec phase first, then removal, then owner stats. An observer that watches the deque and the exec phase should see the same sequence as before. Only the failure cases change.

Next I have to decide what happens to collected failures, and here I want to change no more than the problem requires.

When the callback itself threw, its error is what the dispatcher is meant to hear about. So the bookkeeping failure is attached to that error with `addSuppressed`, and the error goes to `raiseSuppressed` as usual. I guard against the two being the same object, since `addSuppressed` refuses self-suppression. In that case the failure is simply already there.

When the callback succeeded, `error` is null. I do not want to dress a bookkeeping failure up as a callback failure by passing it to `raiseSuppressed`, because that would report it under type 110 as if the user's handler had thrown. Instead `raiseSuppressed` is called exactly as it is today on the success path. Afterwards the bookkeeping failure is thrown out of `invoke`. That matches what callers get today, an exception escaping the task, except that all bookkeeping has now completed first.

For several bookkeeping failures at once, a small `collect` helper makes the first one the carrier and attaches later ones to it as suppressed. Nothing is lost, and nothing is raised twice. Rethrowing from a method without a `throws` clause needs an `unchecked` helper:
- an `Error` is rethrown as is;
- a `RuntimeException` is returned so it can be thrown as is;
- anything else is wrapped in an IllegalStateException that keeps it as the cause.

The stats calls almost certainly do not throw checked exceptions, so the wrapping branch is a formality. It is still needed for the code to compile against `Throwable`.

Some things stay as they are on purpose. The disposed-sink branch still logs and returns before anything is marked or recorded. The `kind` dispatch between `Action` and `FailureHandler` is unchanged. `takePendingState` is still called first and unguarded: if it fails, there is no error or resumed flag to work with, and guarding it would only invent values. The record is still built from the same six arguments, so whatever reads the exec phase and the stats sees the same data.

Revisiting the first example under the new lines: `marked` stays null because no deque existed, so the removal is skipped. The exec phase and the owner's stats both record the run, and `raiseSuppressed(110, R, resumed)` receives R. Nothing else escapes.

For the second example, a working deque with `execPhase.record` throwing an IllegalStateException E:
- If the callback threw R, type 110 is removed from the deque, the owner's stats get the record, R carries E as suppressed, and R is raised.
- If the callback succeeded, the same steps run, `raiseSuppressed(110, null, resumed)` is called, and E leaves `invoke` as it would have today.

Comments that would become false need updating. The header comment now says each bookkeeping step runs even if an earlier one fails, and says where a bookkeeping failure ends up. The class Javadoc gains the same promise for readers of the type. The note at the deque says the removal targets the deque the type was added to. The single construction site in `RequestDispatcher` passes a null request, which skips the request bookkeeping entirely, so only the owner-stats step affects it.

Tests should pin down these cases:
- A request with a null `callbacks` deque: the callback runs, the owner's stats record it, and the callback's error reaches `raiseSuppressed` with no NullPointerException.
- An exec phase that throws while the callback also throws: the deque no longer holds 110, the owner's stats recorded, and the raised error lists the exec-phase failure among its suppressed ones.
- The same exec-phase failure with a successful callback: that exception escapes `invoke`, but only after the owner's stats were updated and the deque was cleared.
- An owner-stats failure together with an exec-phase failure: both survive, one suppressed in the other.
- The ordinary path: the success and error cases record and raise exactly as before.

@@ -4,7 +4,9 @@
  * request and calls onFailure with the stored dispatcher and failure. A finally block then builds
  * a CallbackRecord, feeds it to the request's exec phase and the owner's exec stats, and passes
  * any error to Dispatcher.raiseSuppressed. Errors thrown by the callback travel through
- * Dispatcher's pending state instead of propagating directly.
+ * Dispatcher's pending state instead of propagating directly. Each bookkeeping step in the finally
+ * block runs even when an earlier one fails: a bookkeeping failure is attached to the callback's
+ * error as suppressed, or, when the callback succeeded, thrown after the raise.
  */
 package app.dispatch2;
 
@@ -23,6 +25,10 @@
 
 /**
  * Dispatches a failure to an action or a failure handler.
+ *
+ * <p>After the callback, the exec phase, the in-progress marker and the owner's exec stats are
+ * each updated on their own, so a failure in one of them never skips the others or drops the
+ * callback's error.
  */
 public final class DispatchTask
     extends Lambda<Unit>
@@ -96,12 +102,14 @@
       return Unit.INSTANCE;
     }
     RequestImpl request = this.request;
+    ConcurrentLinkedDeque marked = null;
     if (request != null) {
       ConcurrentLinkedDeque deque = request.callbacks;
       if (deque != null) {
         // The type stays in the deque while the callback runs and is removed again in the finally
-        // block.
+        // block, from the same deque it was added to.
         deque.add(type);
+        marked = deque;
       }
     }
     long timestamp = System.currentTimeMillis();
@@ -121,20 +129,74 @@
       boolean resumed = (Boolean) resumeState.getSecond();
       // capture the record
       CallbackRecord record = new CallbackRecord(type, timestamp, "exec", Boolean.valueOf(Dispatcher.isClientResumed()), this.inline, error);
-      // update stats ...
+      // update stats, each step on its own so that one failure does not skip the rest
+      Throwable trouble = null;
       if (request != null) {
-        request.execPhase.record(record);
-        // no longer in progress
-        request.callbacks.remove(type);
+        try {
+          request.execPhase.record(record);
+        } catch (Throwable x) {
+          trouble = collect(trouble, x);
+        }
+      }
+      if (marked != null) {
+        try {
+          // no longer in progress
+          marked.remove(type);
+        } catch (Throwable x) {
+          trouble = collect(trouble, x);
+        }
       }
       AsyncHandler owner = this.owner;
       if (owner != null) {
-        owner.getExecStats().record(record);
+        try {
+          owner.getExecStats().record(record);
+        } catch (Throwable x) {
+          trouble = collect(trouble, x);
+        }
+      }
+      // a bookkeeping failure rides along with the callback's error
+      if (trouble != null && error != null) {
+        if (trouble != error) {
+          error.addSuppressed(trouble);
+        }
+        trouble = null;
       }
       // raise
       Dispatcher.raiseSuppressed(type, error, resumed);
+      // with no callback error to carry it, a bookkeeping failure leaves invoke as before
+      if (trouble != null) {
+        throw unchecked(trouble);
+      }
     }
     return Unit.INSTANCE;
   }
 
+  /**
+   * Adds a bookkeeping failure to the ones seen so far: the first becomes the carrier and later
+   * ones are attached to it as suppressed.
+   */
+  private static Throwable collect(Throwable seen, Throwable next) {
+    if (seen == null) {
+      return next;
+    }
+    if (seen != next) {
+      seen.addSuppressed(next);
+    }
+    return seen;
+  }
+
+  /**
+   * Lets a bookkeeping failure leave invoke unchanged when it is unchecked; a checked one is
+   * wrapped.
+   */
+  private static RuntimeException unchecked(Throwable x) {
+    if (x instanceof Error) {
+      throw (Error) x;
+    }
+    if (x instanceof RuntimeException) {
+      return (RuntimeException) x;
+    }
+    return new IllegalStateException("bookkeeping failed for callback", x);
+  }
+
 }
